When the request to spend study coins for a revision fails, this code does nothing: the user confirmed the payment, the publish page never opens, and no way forward is offered. Tell the user that the payment of that amount did not go through, and let them try it again on the spot or give up. Nothing should be sent again without their consent.

The gap is in `onFail(int requestCode, Throwable throwable)`, whose body is empty. It receives the failure of the spend request and drops it. By then the user has agreed to pay and the route is probably already closed, waiting for the payment to finish. So a dropped connection leaves them on the old page with no next step from this code. The base callback or the HTTP layer may show a generic error toast of its own. That still has to be checked, but a toast would not give the user a way to continue.

The callback is an inner class, so it can reach `requestCostCoin(CoinCoastComput computData, RouterGo delayRouter)`, and it holds both arguments in `coinCoastComput` and `routerGo`. That makes a retry cheap: ask the user, then call the same method with the same two objects. I prefer this to a plain failure message, which would make them start the publish route again. I also prefer it to showing the first cost dialog again, because that one asks for a decision the user has already made and would not say that anything failed. The new question names the amount, so it is clear what is about to be spent.

An automatic retry is the tempting shortcut, and I rule it out. A failure on the client does not prove that the server did nothing, since the response may be lost after the coins are taken. Whether the server recognises a repeated spend for the same answer still has to be checked. Only the positive button sends a request; cancelling leaves things as they are after a failure today. If the second attempt fails too, the same question comes back, so there is no loop without a tap in between.

The other edge is timing. The failure can arrive after the user has left the page, and showing a dialog on a finished activity throws. I therefore check `isFinishing()` and `isDestroyed()` first and stay silent in that case, which is what happens now. The host has to be a `FragmentActivity` for this, and the request itself probably relies on the same cast already. The application registers the publish route through `routerExercisePublish()` on the single instance, and that call needs no change.

Take a revision that needs 10 coins and a request that times out. Under the present lines `onFail` returns and nothing follows. Under the new ones a dialog says "支付10研值失败,是否重试?" with "取消" and "重试". Choosing "重试" sends one more request for the same data, and "取消" sends none. If the page is already finishing when the timeout arrives, no dialog appears. A test should pin down those three outcomes: exactly one further request on the positive button, none on cancel, and no dialog on a finished or destroyed activity.

@@ -268,6 +268,35 @@
     }
 
     /**
+     * 支付研值失败后,由用户决定是否重试
+     */
+    private void askRetryCostCoin(final CoinCoastComput computData, final RouterGo delayRouter) {
+        // The failure can arrive after the user has left the page, and a dialog must not be shown
+        // on a finished activity.
+        final FragmentActivity activity = (FragmentActivity) delayRouter.getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final String tipsMsg = String.format(Locale.US, "支付%d研值失败,是否重试?",
+                computData.getNeedCoin());
+
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .content(tipsMsg)
+                .negativeText("取消")
+                .positiveText("重试")
+                .onAny((MaterialDialog materialDialog, DialogAction dialogAction) -> {
+                    // The request is only sent again on the user's explicit choice, because a
+                    // failed response does not prove that no coins were spent.
+                    if (dialogAction == DialogAction.POSITIVE) {
+                        requestCostCoin(computData, delayRouter);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
      * 请求消费研值
      */
     void requestCostCoin(CoinCoastComput computData, RouterGo delayRouter) {
@@ -331,6 +360,10 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
+            // The route stays closed; a retry needs both the route and its cost data.
+            if (routerGo != null && coinCoastComput != null) {
+                askRetryCostCoin(coinCoastComput, routerGo);
+            }
         }
     }
 }
